The stock take form helper reads and writes the same server parts and main-part keys in several places, each spelling them out separately. The part names ("jsonMain", "jsonFooter", "jsonRemark"), the location keys ("locId", "locCode", "locDesc"), "adjust" and the "mainstlot." prefix are repeated literals. The location lookup is built twice, and set by two different routes. The "is this part present and non-empty" test is written three times. A typo in one spot would silently break a round trip. The helper should say each of these once, without changing what it reads, writes or sends.

This helper moves the stock take form to and from four JSON parts. `fillDefaults` takes a flat map of defaults. It pulls out the location, pushes every key starting with "mainstlot." into the main part without that prefix, and hands the rest to the other-info fields. `fillFields` reads the parts of a template or an opened stock take back into the form. `toValueMap` builds the parts a save sends. The same vocabulary appears in all three, and each one spells it out on its own.

Take the location. `toValueMap` writes it under "locId", "locCode" and "locDesc". `fillFields` reads it back under the same three literals. `fillDefaults` gets it as "mainstlot.locId" (through `LOCATION`) with ".code" and ".desc" suffixes. The write side and the read side agree only because the strings happen to be typed alike. The same holds for "adjust", which is written in `toValueMap`, read in `fillFields`, and looked up both with and without the prefix in `fillDefaults`. The part names "jsonMain", "jsonFooter" and "jsonRemark" are used once when reading and once when writing, and "jsonCharge" only when writing. The prefix "mainstlot." is written out three times, once inside a `.length()` call, next to a `LOCATION` constant that already embeds it.

The location lookup is also built twice. `fillDefaults` creates a `LookupResult`, sets id, code and description, and calls `applyLocation`. `fillFields` builds an identical object from the main part and calls `form.setLocation` directly. That skips `applyLocation`, even though that method is documented as the way the counted location is set. Today `applyLocation` does nothing beyond `form.setLocation`, so the result is the same. But the two paths are already drifting apart, and anything later added to `applyLocation` would quietly not happen when a stock take is opened.

The third repetition is the emptiness test. `parse` checks `json == null || TextUtils.isEmpty(String.valueOf(json))`. The footer and remark branches of `fillFields` repeat that test inline, and then each calls `String.valueOf` a second time to get the text they just tested.

I want each of these said once, and nothing else to move. For the keys and part names I introduce private constants: a prefix constant, the four main-part keys, and the four part names. I redefine `LOCATION` as the prefix plus the location id key. Its value stays "mainstlot.locId", so the default map is read exactly as before. The constants stay private. The presenter only calls the four public methods and never touches these strings, so nothing outside the helper depends on them. The literal values are the wire format the server and saved templates rely on, so none of them changes.

For the location I add a private factory that takes an id, a code and a description and returns the filled `LookupResult`. Both read paths use it and both go through `applyLocation`. I could have had the factory convert null code or description to "", as `fillDefaults` does. That would change `fillFields`: a main part without "locCode" currently leaves the code null. Since fastjson leaves null values out when it writes, a later save would then send "locCode": "" where today it sends nothing. So the factory takes strings as given. `fillDefaults` keeps its own null-to-empty conversion through a small `textOf` helper, and `fillFields` keeps passing whatever `main.getString` returns.

For the emptiness test I add `jsonText`. It returns the part's text, or null when the part is absent or its text is empty. It is built on `textOf`: a null value becomes "", which `TextUtils.isEmpty` reports as empty, so null and "" both give null. That matches the old condition exactly. `parse` uses it before calling `JSON.parseObject`. The footer and remark branches test the returned string for null and parse that string directly, so they no longer call `String.valueOf` a second time.

While reworking `fillFields`, I also move the loop that rebuilds each saved line into a private `restoreLine`. That loop sets `adjustQty` from the counts and applies every matching barcode through `STFooterPresenter.counts` and `applyBarCode`. It is the one part of the method that works on a single line, not on the form. Pulled out with its explanatory comment as the method's doc, it lets `fillFields` read as parts in, form out. The loop order over `getBarCodeMap().values()` and the condition stay exactly as they are, so a line matching several barcodes ends up with the last one applied, as today.

I keep `fillDefaults`'s adjust parsing as `Boolean.parseBoolean(String.valueOf(...))` and do not switch it to fastjson's `getBooleanValue`. The two read values like "1" or "Y" differently, so the change would not be behaviour-neutral. `toLong` also stays, since the default map carries numbers of any type and even strings. In `fillFields` I now read `main.getLongValue` once into a local rather than twice. That is the same call with the same result.

Two examples show nothing moves. First, a default map with "mainstlot.locId" = 12.0, "mainstlot.locId.code" = null, "mainstlot.adjust" = "true" and "udfRef" = "A1". Today `toLong` gives 12, and the form's location gets id 12, code "" and description "". The main part gets "adjust" = "true", the form's adjust becomes true, and "udfRef" goes to the footers. With the new lines, `textOf(null)` still gives "" for code and description. The location factory produces the same object and `applyLocation` still sets it. The prefix test and substring now use the constant's length, 10, which leaves "adjust" as before. Every other step is untouched.

Second, opening a stock take whose parts are jsonMain = {"locId":5,"locCode":"WH"}, jsonFooter = "" and jsonRemark = null. Today the location gets id 5, code "WH" and a null description. The footer is skipped because its text is empty, and the remark is skipped because it is null. With the new lines, `jsonText("")` and `jsonText(null)` both return null, so both branches are skipped. The location gets id 5, "WH" and null, now through `applyLocation`, which sets the same object on the form.

On the save side, `toValueMap` now writes `ADJUST`, `LOC_ID`, `LOC_CODE` and `LOC_DESC` into the main part and the four part-name constants into the result map. The keys produced are letter for letter the old ones, and "jsonCharge" still carries "[]". The presenter compares the current value map against a stored one, so unchanged keys and values keep that comparison stable.

A test should pin the round trip rather than the literals. Fill a form through `fillFields` from a main part with location and adjust, run `toValueMap`, and check that "locId", "locCode", "locDesc" and "adjust" come back with the same values. It should check that an absent "locCode" stays absent and does not become "". It should also cover footer and remark parts that are null, empty, or real JSON, and a `fillDefaults` map with a null location code, which must still give an empty code.

@@ -23,7 +23,22 @@
  */
 public class StockTakeFormHelper {
 
-    private static final String LOCATION = "mainstlot.locId";
+    /** The prefix of the default keys that go into the main part. */
+    private static final String MAIN_PREFIX = "mainstlot.";
+
+    /** The main part's keys, read back as they are sent. */
+    private static final String ADJUST = "adjust";
+    private static final String LOC_ID = "locId";
+    private static final String LOC_CODE = "locCode";
+    private static final String LOC_DESC = "locDesc";
+
+    /** The four parts, read back as they are sent. */
+    private static final String PART_MAIN = "jsonMain";
+    private static final String PART_FOOTER = "jsonFooter";
+    private static final String PART_CHARGE = "jsonCharge";
+    private static final String PART_REMARK = "jsonRemark";
+
+    private static final String LOCATION = MAIN_PREFIX + LOC_ID;
 
     /**
      * Defaults of the module setting or of a changed field (valueChange): the location with its
@@ -39,62 +54,48 @@
         Object code = rest.remove(LOCATION + ".code");
         Object desc = rest.remove(LOCATION + ".desc");
         if (locId > 0) {
-            LookupResult location = new LookupResult();
-            location.setStId(locId);
-            location.setStCode(code == null ? "" : String.valueOf(code));
-            location.setStDesc(desc == null ? "" : String.valueOf(desc));
-            applyLocation(form, location);
+            applyLocation(form, location(locId, textOf(code), textOf(desc)));
         }
         // The adjust choice follows a default only when one came: the user's own choice stays.
-        boolean adjustGiven = rest.containsKey("mainstlot.adjust");
+        boolean adjustGiven = rest.containsKey(MAIN_PREFIX + ADJUST);
         Iterator<Map.Entry<String, Object>> entries = rest.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
-            if (entry.getKey().startsWith("mainstlot.")) {
-                stockTake.getOrderMain().put(entry.getKey().substring("mainstlot.".length()), entry.getValue());
+            if (entry.getKey().startsWith(MAIN_PREFIX)) {
+                stockTake.getOrderMain().put(entry.getKey().substring(MAIN_PREFIX.length()), entry.getValue());
                 entries.remove();
             }
         }
         if (adjustGiven) {
-            form.setAdjust(Boolean.parseBoolean(String.valueOf(stockTake.getOrderMain().get("adjust"))));
+            form.setAdjust(Boolean.parseBoolean(String.valueOf(stockTake.getOrderMain().get(ADJUST))));
         }
         FooterValueUpdater.applyValues(form.getFooters(), stockTake.getOrderRemark(), rest);
     }
 
     /** A template's or an opened stock take's parts (each JSON text) into the form. */
     public static void fillFields(List<AppSettingFooter> fieldConfig, StockTake stockTake, StockTakeViewModel form, Map<String, Object> maps) {
-        JSONObject main = parse(maps.get("jsonMain"));
+        JSONObject main = parse(maps.get(PART_MAIN));
         stockTake.setOrderMain(new HashMap<>(main));
-        if (main.containsKey("adjust")) {
-            form.setAdjust(main.getBooleanValue("adjust"));
+        if (main.containsKey(ADJUST)) {
+            form.setAdjust(main.getBooleanValue(ADJUST));
         }
-        if (main.getLongValue("locId") > 0) {
-            LookupResult location = new LookupResult();
-            location.setStId(main.getLongValue("locId"));
-            location.setStCode(main.getString("locCode"));
-            location.setStDesc(main.getString("locDesc"));
-            form.setLocation(location);
+        long locId = main.getLongValue(LOC_ID);
+        if (locId > 0) {
+            applyLocation(form, location(locId, main.getString(LOC_CODE), main.getString(LOC_DESC)));
         }
-        Object footer = maps.get("jsonFooter");
-        if (footer != null && !TextUtils.isEmpty(String.valueOf(footer))) {
-            List<StockTakeFooter> lines = JSON.parseArray(String.valueOf(footer), StockTakeFooter.class);
+        String footer = jsonText(maps.get(PART_FOOTER));
+        if (footer != null) {
+            List<StockTakeFooter> lines = JSON.parseArray(footer, StockTakeFooter.class);
             lines.removeIf(line -> line.getProId() <= 0);
-            // The server keeps the counts alone: the adjustment follows from them, the codes and
-            // ratio come from the barcode of the line's product, unit and lot, as when counted.
             for (StockTakeFooter line : lines) {
-                line.setAdjustQty(line.getQtyCount() - line.getQtyScan());
-                for (ProBarCode code : form.getBarCodeMap().values()) {
-                    if (STFooterPresenter.counts(line, code)) {
-                        STFooterPresenter.applyBarCode(line, code);
-                    }
-                }
+                restoreLine(form, line);
             }
             stockTake.setOrderFooter(lines);
         }
-        Object remark = maps.get("jsonRemark");
-        if (remark != null && !TextUtils.isEmpty(String.valueOf(remark))) {
+        String remark = jsonText(maps.get(PART_REMARK));
+        if (remark != null) {
             FooterValueUpdater.applyValues(fieldConfig, stockTake.getOrderRemark(),
-                    JSON.parseObject(String.valueOf(remark), new TypeReference<Map<String, Object>>() {
+                    JSON.parseObject(remark, new TypeReference<Map<String, Object>>() {
                     }));
         }
     }
@@ -111,17 +112,17 @@
         if (form.getLookupResult() != null && form.getLookupResult().getKeyId() > 0) {
             main.put("id", form.getLookupResult().getKeyId());
         }
-        main.put("adjust", form.isAdjust());
-        main.put("locId", form.getLocId());
+        main.put(ADJUST, form.isAdjust());
+        main.put(LOC_ID, form.getLocId());
         if (form.getLocation() != null) {
-            main.put("locCode", form.getLocation().getStCode());
-            main.put("locDesc", form.getLocation().getStDesc());
+            main.put(LOC_CODE, form.getLocation().getStCode());
+            main.put(LOC_DESC, form.getLocation().getStDesc());
         }
         Map<String, String> map = new HashMap<>();
-        map.put("jsonMain", main.toJSONString());
-        map.put("jsonFooter", JSON.toJSONString(stockTake.getOrderFooter()));
-        map.put("jsonCharge", "[]");
-        map.put("jsonRemark", JSON.toJSONString(stockTake.getOrderRemark()));
+        map.put(PART_MAIN, main.toJSONString());
+        map.put(PART_FOOTER, JSON.toJSONString(stockTake.getOrderFooter()));
+        map.put(PART_CHARGE, "[]");
+        map.put(PART_REMARK, JSON.toJSONString(stockTake.getOrderRemark()));
         return map;
     }
 
@@ -130,12 +131,47 @@
         form.setLocation(location);
     }
 
+    /** The location with the given id, code and description, each kept as given. */
+    private static LookupResult location(long locId, String code, String desc) {
+        LookupResult location = new LookupResult();
+        location.setStId(locId);
+        location.setStCode(code);
+        location.setStDesc(desc);
+        return location;
+    }
+
+    /**
+     * A line as the server keeps it (the counts alone) made whole again: the adjustment follows
+     * from the counts, the codes and ratio come from the barcode of the line's product, unit and
+     * lot, as when counted.
+     */
+    private static void restoreLine(StockTakeViewModel form, StockTakeFooter line) {
+        line.setAdjustQty(line.getQtyCount() - line.getQtyScan());
+        for (ProBarCode code : form.getBarCodeMap().values()) {
+            if (STFooterPresenter.counts(line, code)) {
+                STFooterPresenter.applyBarCode(line, code);
+            }
+        }
+    }
+
     private static JSONObject parse(Object json) {
-        if (json == null || TextUtils.isEmpty(String.valueOf(json))) {
+        String text = jsonText(json);
+        if (text == null) {
             return new JSONObject();
         }
-        JSONObject object = JSON.parseObject(String.valueOf(json));
+        JSONObject object = JSON.parseObject(text);
         return object == null ? new JSONObject() : object;
+    }
+
+    /** The text of a part, or null when the part is absent or empty. */
+    private static String jsonText(Object json) {
+        String text = textOf(json);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** The value as text, empty for none. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static long toLong(Object value) {
